The config-driven age-limit test checks only two of its three entries: it never confirms that the dirt entry with a non-numeric value is ignored. It also leaves its rules behind for later tests. Nothing shows that config rules actually despawn items on time, or that a config `minecraft:item` rule reaches every item while a specific entry still wins. Cover these cases and clean up after the config test.

The existing config test, autoRunReadsAgeRulesFromConfigAndMergesXpPerChunk, starts a TestHost whose entityAgeLimits hold three entries: "minecraft:dirt x", "minecraft:sand 5 6" and "minecraft:diamond 40". It runs "opt auto run" and then asserts a diamond lifespan of 40 and a sand lifespan of 6000. Its comment says only the diamond entry has an effect, but the dirt entry with an unparseable value is never checked. That malformed case is the more likely one to break if the parser changes. The test calls AutoCleanupManager.clearRules() before it starts and never after. The rules are static, so the diamond 40 rule survives into whatever test runs next. The setage test already guards against this with a finally block. I want the same guard here.

The config path also has less coverage than setage. setAgeRulesApplyToJoiningItems shows three things for setage: a minecraft:item rule of 300 reaches stone, a specific diamond rule of 50 wins over it, and the item really disappears on tick 50 and not on tick 49. For config rules the file only reads the lifespan field of a freshly dropped item. It never ticks to see the item despawn, and it never uses a minecraft:item entry. I could pile more assertions into the orb test, but that test is mainly about XP merging. A separate test with its own config keeps each failure readable, so I'm adding a new test and only sharpening the old one.

The new test follows the setage test closely. The config is "minecraft:item 300" plus "minecraft:diamond 40". The test calls "opt auto run" as the existing config test does, since that is probably where the config rules are loaded. Then it drops a diamond and a stone. Expected lifespans are 40 for the diamond and 300 for the stone. If config and setage rules share one store, as seems probable, the specific-over-generic precedence should match what setage shows. After tick(39) the diamond is still alive, and after one more tick it is gone, mirroring the 49/1 split for a 50-tick lifespan. Auto is on by default in these hosts, so the 40-tick loop can run during those ticks. The setage test already ticks 50 with auto on without the loop disturbing the dropped items, so I expect no interference.

Concretely, a dirt drop in the existing test gets 6000 both now and under the sharpened test. The comment is reworded to say that sand, given two numbers, and dirt, given no number, both keep 6000. In the new test, stone gets 300 from the generic rule instead of the default 6000, and the diamond is alive at tick 39 and removed at tick 40.

Both config tests now clear the rules in a finally block, exactly as the setage test does. That way a failed assertion cannot leak 40- or 300-tick lifespans into unrelated tests that drop items and expect the default.

@@ -134,8 +134,8 @@
     @Test
     void autoRunReadsAgeRulesFromConfigAndMergesXpPerChunk() throws Exception {
         AutoCleanupManager.clearRules();
-        // Of these entries only the diamond one shows an effect: sand, given two numbers, keeps
-        // the 6000 lifespan.
+        // Of these entries only the diamond one shows an effect: sand, given two numbers, and
+        // dirt, given no number, keep the 6000 lifespan.
         try (TestHost h = new TestHost(Files.createTempDirectory("lanlaza-world"), "[OptimizationSettings]\nentityAgeLimits = "
                 + "[\"minecraft:dirt x\", \"minecraft:sand 5 6\", \"minecraft:diamond 40\"]\n")) {
             ExperienceOrb[] orbs = new ExperienceOrb[4];
@@ -146,9 +146,34 @@
             h.run("opt auto run");
             assertEquals(40, drop(h, Items.DIAMOND).lifespan);
             assertEquals(6000, drop(h, Items.SAND).lifespan);
+            assertEquals(6000, drop(h, Items.DIRT).lifespan);
             assertEquals(15, orbs[0].f_20770_);
             assertFalse(orbs[1].m_6084_() || orbs[2].m_6084_());
             assertTrue(orbs[3].m_6084_() && orbs[3].f_20770_ == 9);
+        } finally {
+            // The config rules are static too, so they must not leak into later tests.
+            AutoCleanupManager.clearRules();
+        }
+    }
+
+    @Test
+    void configItemRuleReachesEveryItemAndDespawnsOnTime() throws Exception {
+        AutoCleanupManager.clearRules();
+        // As with setage, the specific diamond entry wins over the minecraft:item entry, which
+        // reaches every other item.
+        try (TestHost h = new TestHost(Files.createTempDirectory("lanlaza-world"), "[OptimizationSettings]\nentityAgeLimits = "
+                + "[\"minecraft:item 300\", \"minecraft:diamond 40\"]\n")) {
+            h.run("opt auto run");
+            ItemEntity diamond = drop(h, Items.DIAMOND);
+            assertEquals(40, diamond.lifespan);
+            assertEquals(300, drop(h, Items.STONE).lifespan);
+            // A 40-tick lifespan keeps the diamond through 39 ticks and removes it on the 40th.
+            h.tick(39);
+            assertTrue(diamond.m_6084_());
+            h.tick(1);
+            assertFalse(diamond.m_6084_());
+        } finally {
+            AutoCleanupManager.clearRules();
         }
     }
 
